The token store keeps the access token's lifetime as a bare number and never records when the token was saved. Read back an hour or a week later, the number is the same, so nobody can tell from stored data whether the token still works short of trying it against the server. We want the store to say when the access token runs out, and whether it should be treated as expired, with a small safety margin. When it cannot tell, as with tokens saved before this change, it should answer expired. Existing calls and stored values must keep working as they do.

The access token's lifetime is stored as a plain integer. `putAccessTokenExpire` writes the number it is given under `KEY_TOKEN_EXPIRE` and nothing else, and `putAccessToken` writes only the token string. `TokenServiceImpl` passes a value called `expiresIn` to the former, so this is almost certainly the OAuth notion of a lifetime: a count of seconds starting when the token is issued. A duration without a starting point cannot be compared with the present time, and the starting point is lost as soon as the token is saved.

A concrete case shows the gap. Say a token is saved when the clock reads 1,700,000,000,000 ms, with a lifetime of 3600. Ten minutes later the store holds the token and 3600. Three hours later it still holds the token and 3600, although the token died two hours before. Nothing in the saved data separates the two moments, so code that starts from a cold process has to guess or let a request fail.

What is missing is the time of saving, so I record it. The question is which setter should do it. Stamping in `putAccessTokenExpire` looks natural because it holds the lifetime, but then a new token saved without a fresh lifetime would keep the old token's start time. Stamping in `putAccessToken` ties the time to the thing that actually ages, and it makes the order of the two calls irrelevant: whichever comes first, the sum comes out right once both are done. The token and its timestamp go through one editor and one `apply()`, so they can never disagree with each other.

I also consider storing the computed expiry instant instead of the save time. That would need both values at one moment, which the separate setters do not offer, or it would change what the existing key means. The integer under `KEY_TOKEN_EXPIRE` may be read by code that expects a duration, and existing installs already hold it. A new key, `KEY_TOKEN_SAVED_AT`, leaves every stored value as it is, and the instant is derived on reading: `accessTokenExpiresAt` adds the lifetime, converted to milliseconds, to the save time. The conversion runs in `Long`, so even a very large `Int` of seconds cannot overflow.

Callers mostly want a yes or no, so `isAccessTokenExpired` answers that. It takes a leeway, 60 seconds by default, because a token that is valid when checked can run out while the request is on its way. With the example above, `accessTokenExpiresAt` gives 1,700,003,600,000. The check returns false at 1,700,000,600,000, ten minutes in, and turns true at 1,700,003,540,000, one minute before the end. Three hours in it is plainly true. A token that lives for 60 seconds or less counts as expired from the start under the default, so a caller dealing with such tokens has to pass a smaller leeway.

When the answer is unknown I return true. That covers an empty store, a lifetime that was never saved, and tokens stored by an earlier release, which have no timestamp. The last case matters most: after an upgrade the first check says expired even if the token has time left. The cost is probably one extra refresh, while the opposite choice would vouch for a token of unknown age. `accessTokenExpiresAt` keeps the unknown case distinct by returning null, in line with the getters' habit of returning null for an absent key.

The time has to be wall-clock time. A monotonic clock such as the one since boot restarts when the device does, and the saved value has to outlive that. The weakness of wall-clock time is that the user can change it. If the clock now reads earlier than the save time, the elapsed time is meaningless and the token would appear to live longer than it does, so I treat that as expired too. A clock pushed forward makes the token look old early, which errs on the same safe side. A small step back that still lands after the save time goes unnoticed, and I accept that.

One window remains. Since the setters commit separately, a reader between `putAccessToken` and `putAccessTokenExpire` sees the new save time with the previous lifetime. Servers tend to issue the same lifetime each time, so the result is probably right even then, and it corrects itself with the `putAccessTokenExpire` call. Saving the whole set in one step would close the window, but that is a separate need and would mean changing the caller.

To make the time testable, the constructor takes a `clock` function that defaults to `System::currentTimeMillis`. `ServiceLocator` builds the class with only a context, and that call still compiles and gets the real clock. `clear()` wipes the whole file, so the timestamp goes with the token, and its comment now says what that means for the check. The header comment needs a sentence as well, because it says each setter commits only its own key, which is no longer true of the access token.

Tests should use a fixed clock and pin the computed instant, both sides of the leeway boundary, and both orders of saving the token and its lifetime. They should also check that a file holding a token and a lifetime but no save time yields a null instant and counts as expired, that a clock set back before the save time counts as expired too, and that the same holds after `clear()`. Finally, one should confirm that the integer read back for the lifetime is still the one that went in.

@@ -3,13 +3,19 @@
  * type) in the same private SharedPreferences file that SessionIdPreferences uses, one key per
  * value. Each getter reads straight from the file and returns null when the key is absent. Each
  * setter commits only its own key with apply(), which updates memory at once and disk in the
- * background, so related values are not saved together atomically.
+ * background, so related values are not saved together atomically. The exception is the access
+ * token, which is committed together with the time of saving: its stored lifetime is a number of
+ * seconds and only means something when counted from that time.
  */
 package com.galratix.android.lib.auth.pref
 
 import android.content.Context
+import java.util.concurrent.TimeUnit
 
-internal class TokenPreferences(context: Context) : Preferences(context) {
+internal class TokenPreferences(
+    context: Context,
+    private val clock: () -> Long = System::currentTimeMillis
+) : Preferences(context) {
 
     override val name: String
         get() = PREF_NAME
@@ -20,6 +26,7 @@
     fun putAccessToken(token: String) {
         sharedPreferences.edit()
             .putString(KEY_TOKEN, token)
+            .putLong(KEY_TOKEN_SAVED_AT, clock())
             .apply()
     }
 
@@ -56,6 +63,39 @@
             .apply()
     }
 
+    // Wall-clock milliseconds, null for a token that was stored without its time of saving
+    private val accessTokenSavedAt: Long?
+        get() {
+            val savedAt = sharedPreferences.getLong(KEY_TOKEN_SAVED_AT, -1L)
+            return if (savedAt == -1L) null else savedAt
+        }
+
+    /**
+     * When the access token runs out, in milliseconds since the epoch: the time it was saved plus
+     * its lifetime. Null when either of the two is missing.
+     */
+    val accessTokenExpiresAt: Long?
+        get() {
+            val savedAt = accessTokenSavedAt ?: return null
+            val expire = accessTokenExpire ?: return null
+            return savedAt + TimeUnit.SECONDS.toMillis(expire.toLong())
+        }
+
+    /**
+     * Tells whether the access token has run out or will do so within [leewaySeconds].
+     *
+     * Also true when this cannot be known: no token, no lifetime, no time of saving, or a device
+     * clock that now reads earlier than when the token was saved.
+     */
+    fun isAccessTokenExpired(leewaySeconds: Int = DEFAULT_LEEWAY_SECONDS): Boolean {
+        val savedAt = accessTokenSavedAt ?: return true
+        val expiresAt = accessTokenExpiresAt ?: return true
+        val now = clock()
+        // The clock was set back, so the token's real age is unknown
+        if (now < savedAt) return true
+        return now >= expiresAt - TimeUnit.SECONDS.toMillis(leewaySeconds.toLong())
+    }
+
     val accessTokenScope: String?
         get() = sharedPreferences.getString(KEY_TOKEN_SCOPE, null)
 
@@ -75,7 +115,8 @@
     }
 
     /**
-     * Wipes every key in the shared file, the session IDs included.
+     * Wipes every key in the shared file, the session IDs included. The access token counts as
+     * expired from then on, until a new one and its lifetime are saved.
      */
     fun clear() {
         sharedPreferences.edit()
@@ -92,5 +133,9 @@
         const val KEY_TOKEN_EXPIRE = "spAccessTokenExpire"
         const val KEY_TOKEN_SCOPE = "spAccessTokenScope"
         const val KEY_TOKEN_TYPE = "spAccessTokenType"
+        const val KEY_TOKEN_SAVED_AT = "spAccessTokenSavedAt"
+
+        // Leaves time for a request to reach the server before the token runs out
+        private const val DEFAULT_LEEWAY_SECONDS = 60
     }
 }
